In the elroro network service, `handleResponse` mixes three concerns in nested branches: rejecting replies without the exclusion limit key, collapsing a lone item with no `activeSince` into an empty response, and emitting. As a result, the emit call is written twice and the rejection sits far from its condition. `sendCommand` likewise sends to the socket separately in each branch. Please simplify both so that each outcome has one obvious place and the special case can be read on its own. Subscribers must receive the same values and errors, and the socket the same text, as today.

`handleResponse` currently asks two unrelated questions in one nest of branches. The outer one is whether the message carries `SELF_EXCLUSION_KEY`, and the inner one is whether the parsed `exclusionLimit` holds exactly one item with a null `activeSince`. Because both are answered by branching around emitter calls, `emitter?.onNext` appears twice, and the `emitter?.onError(Throwable())` for a missing key comes at the very bottom, a long way from the comment that explains it.

The inner question is really about normalising data, not about emitting. A lone item without an `activeSince` is replaced by `ElroRoResponse(emptyList())`, and everything else passes through as parsed. I want that rule in a private function, `parseExclusionLimit`, which takes the message node and returns the response to emit. `handleResponse` then reads as reject, parse, emit, and the comment with the one-item example moves to the function that implements it.

For the missing key I turn the condition around and return early. The negation of `msgJsonNode != null && msgJsonNode.has(SELF_EXCLUSION_KEY)` is `msgJsonNode == null || !msgJsonNode.has(SELF_EXCLUSION_KEY)`, so a null node still never reaches `has`. After the return, Kotlin smart-casts `msgJsonNode` to a non-null `JsonNode`, so the helper can declare a non-null parameter. The guard stays inside the `try`, as the check does today, so the scope of the existing `catch` does not shrink.

One shortcut is tempting and wrong: writing `emitter?.onNext(parseExclusionLimit(msgJsonNode))` in a single expression. A safe call does not evaluate its arguments when the receiver is null, so with no emitter the reply would not be parsed at all, and a malformed one would no longer reach `ErrorLogger`. Today `readValue` runs before any emitter call, so I keep the parsed value in a local variable first and leave a short comment saying why.

I also considered `singleOrNull()` for the one-item test, since it looks neater than a size comparison plus an index. It blurs a case, though: if the list came back with one null element, `singleOrNull()` would give null just as it does for an empty list, whereas reading `activeSince` from element 0 fails at the moment and ends in `onError`. The existing condition is short enough, so I keep it exactly as it stands and only change what surrounds it.

Take a reply whose `exclusionLimit` parses to one item with `activeSince` null. Under the present lines the inner `if` is true and subscribers get `ElroRoResponse(emptyList())`. Under the new lines `parseExclusionLimit` returns that same empty response and the single `onNext` emits it. With two items the size comparison fails in both versions, so the parsed response goes out untouched. A message such as `{"status":"ok"}` has no exclusion limit key, so it leads to `onError` with a bare `Throwable` both now and afterwards.

`sendCommand` has a milder form of the same repetition: both branches end in `sendToSocket` and differ only in the text they pass. I make the `if` an expression that yields the request text, `GET_REQUEST` when `isOnlyGet` is true and the serialized mutation otherwise, followed by one send. The repository calls `sendCommand`, and its signature does not change, so that call keeps compiling. The nested construction of `setRequest` also stays in place, because its layout mirrors the shape of the payload.

The serialization branch creates its own `ObjectMapper()` although parsing uses `objectMapper`. Switching to the shared one would look like a natural part of this cleanup, but that mapper may well be configured differently, and any difference in property naming or null handling would alter the text sent to the server. That would need checking separately, so I leave the fresh instance alone. The same caution applies to the `readValue` call over `msgJsonNode.toString()`, which I move without altering it.

Tests should pin the boundaries of the special case: an empty list, one item with a null `activeSince`, one item with a value, and two items, where only the second input is replaced by an empty response. They should also check that a null node and a node without the key each produce exactly one `onError` and no `onNext`, since the early return now carries that guarantee. On the sending side, a read request should send `GET_REQUEST` once and an update should send the serialized mutation once. The header comment should mention the rejection and the new helper, so that the overview still matches how the work is divided.

@@ -1,8 +1,9 @@
 /*
  * Sends elroro read or update commands over the socket and turns the replies into ElroRoResponse
  * values pushed to the inherited emitter. sendCommand chooses between a fixed query and a
- * serialized mutation based on isOnlyGet. handleResponse parses the reply, then emits either the
- * response or an error.
+ * serialized mutation based on isOnlyGet. handleResponse rejects replies without the expected key,
+ * has parseExclusionLimit turn the others into a response, then emits either the response or an
+ * error.
  */
 package com.brirolix.kotlin.menu.peltetro.elroro.network
 
@@ -39,24 +40,14 @@
         try {
             // A message without the exclusion_limit key counts as a failure and goes to emitter?.onError
             // with a bare Throwable.
-            if (msgJsonNode != null && msgJsonNode.has(SELF_EXCLUSION_KEY)){
-                //get response
-                val response = objectMapper.readValue(msgJsonNode.toString(), ElroRoResponse::class.java)
+            if (msgJsonNode == null || !msgJsonNode.has(SELF_EXCLUSION_KEY)) {
+                emitter?.onError(Throwable())
+                return
+            }
 
-                // A reply holding exactly one item with a null activeSince is emitted as an empty
-                // response. For example, [{activeSince: null}] emits ElroRoResponse(emptyList()),
-                // while an empty list or a list of two items passes through as parsed.
-                if (response.exclusionLimit?.size == 1 && response.exclusionLimit[0].activeSince == null) {
-                    emitter?.onNext(ElroRoResponse(emptyList()))
-                }
-
-                else{
-                    emitter?.onNext(response)
-                }
-            }
-            else{
-                emitter?.onError(Throwable())
-            }
+            // Parsed before the safe call, so a malformed reply is logged even without an emitter.
+            val response = parseExclusionLimit(msgJsonNode)
+            emitter?.onNext(response)
         } catch (e: Exception) {
             // Parse and mapping failures reach subscribers first and are logged after.
             emitter?.onError(e)
@@ -65,8 +56,8 @@
     }
 
     override fun sendCommand(params: IsOnlyGetRequest<ElroRoRequest>) {
-        if (params.isOnlyGet) {
-            sendToSocket(GET_REQUEST)
+        val request = if (params.isOnlyGet) {
+            GET_REQUEST
         }
         else {
             // The caller's request is nested inside VariablesRequest, then ExclusionLimitRequest,
@@ -76,7 +67,21 @@
                     VariablesRequest(
                         params.originalRequest
                     )))
-            sendToSocket(ObjectMapper().convertValue(setRequest, JsonNode::class.java).toString())
+            ObjectMapper().convertValue(setRequest, JsonNode::class.java).toString()
         }
+        sendToSocket(request)
+    }
+
+    /**
+     * A reply holding exactly one item with a null activeSince becomes an empty response.
+     * For example, [{activeSince: null}] gives ElroRoResponse(emptyList()), while an empty list
+     * or a list of two items is returned as parsed.
+     */
+    private fun parseExclusionLimit(msgJsonNode: JsonNode): ElroRoResponse {
+        val response = objectMapper.readValue(msgJsonNode.toString(), ElroRoResponse::class.java)
+        if (response.exclusionLimit?.size == 1 && response.exclusionLimit[0].activeSince == null) {
+            return ElroRoResponse(emptyList())
+        }
+        return response
     }
 }
